The comment parser gives up too easily, and when it gives up the screen gets no message at all. A success reply with a JSON boolean `true` instead of the string "true" is shown as "评论失败". A success reply without `autoaudit` is dropped silently. A page whose `infolist` is not an array, or that holds one odd entry or one non-numeric `goodnum`, loses the whole page. Malformed JSON leaves the caller waiting forever. Flags should be read whether they arrive as booleans or strings. Bad entries should be skipped or defaulted. A reply that cannot be read at all should be reported like a network error.

The parser has two entry points. `parseAddResult` reads the reply to a new comment and posts either `CommentRequest.TYPE_ADD` with a Boolean auto-audit flag, or `AppConfig.retryDelay` after a toast. `parseCommentList` reads a page and posts `TYPE_LOAD` with an `ArrayList<Comment>`. Both are driven from the request callback, which builds a parser from `request.context` and hands over `request.handler`. Whatever screen owns that handler therefore depends on exactly one message arriving per reply.

The add path compares with `"true".equals(commentObj.get("result"))`. That matches only the Java string "true". If the server sends a JSON boolean, `get` returns a `Boolean`, `equals` is false, and the else branch runs. With no `message` key that shows "评论失败" and posts `retryDelay`. So `{"result":true,"autoaudit":true}` tells the user the comment failed when it succeeded. A missing `result` key is worse: `get` throws, the catch prints the stack trace, and no message is posted. The same happens for `autoaudit`. The existing comment already admits that a success reply without that key posts nothing.

I want one small rule for reading flags. It accepts a `Boolean` as it is, or a string that says "true" (or "false"), ignoring case and surrounding spaces. A private `isTrue` / `isFalse` pair keeps the two branches readable. I need `isFalse` as well as `!isTrue` because the code already treats three outcomes differently. A true value shows "评论成功" and sets the flag. A false value shows "评论成功，待审核". Anything else shows no toast and leaves the flag false. I keep that three-way split and only widen what counts as true or false.

To stop the throws I switch from `get` to `opt`, which returns null for a missing key. A missing `result` then falls into the existing failure branch, with the toast and `retryDelay`, instead of vanishing. A missing `autoaudit` on a success reply behaves like the existing "any other value" case: no toast, `TYPE_ADD` with `false`. I considered showing the pending-review toast for a missing key. That would guess at server intent. Treating it like an unrecognised value matches what the code already does for odd values.

The catch blocks are the other half of the add problem. Malformed JSON, or anything else unexpected, ends in `printStackTrace` and silence. The callback comment already says that `retryDelay` is what a network error produces. So the natural outcome for an unreadable reply is to post that same code. The screen then probably runs its usual retry or error handling. I put this in a small `sendFailure(Handler)` helper used by both catch blocks. It builds a fresh `Message` rather than reusing the one from the try block, because that one may be half filled. It returns early when the handler is null. Otherwise a null handler, which is what made `handler.sendMessage` throw in the first place, would throw again out of the catch.

I deliberately do not show a toast from the catch. If `ToastUtil` itself is what threw, calling it again inside the catch would escape the method. The handler's error path is the safer place for feedback.

On the list side, the first weakness is `getJSONArray("infolist")` behind an `isNull` check. `isNull` is false for an empty string, so `{"infolist":""}` makes `getJSONArray` throw and nothing is posted. `optJSONArray` returns null for anything that is not an array. With that I can keep the promise the existing comment makes: no usable list means an empty `TYPE_LOAD`. The `if` now tests the array for null instead of testing the key. The brace structure of the loop stays as it is.

Inside the loop, `commentArray.getJSONObject(i)` throws when an element is not an object, for example a stray null or a number. That single element currently aborts the page. `optJSONObject(i)` returns null instead, and a `continue` skips it. I keep reusing the `jsonObject` variable, since every field read below is written against it. Renaming would touch a dozen lines for no gain.

The other thrower is `goodnum`. The current block does `Integer.parseInt` on the string form, after turning an empty string into 0. A JSON number like 5 stringifies to "5" and works. But 5.0 becomes "5.0", and any non-numeric text, makes `parseInt` throw and drops the whole page. The other field reads cannot throw: each is guarded by `isNull`, and `getString` coerces non-string values to text. So `goodnum` is the only field that needs care.

A `parseGoodNum(Object)` helper handles it. It uses `intValue()` for a `Number`, and returns 0 for null or an empty trimmed string. It tries `Integer.parseInt`, then falls back to `Double.parseDouble` for values like "5.0", and uses 0 for anything else. Passing `jsonObject.opt("goodnum")` means a real JSON number never goes through string parsing at all.

Here are three worked cases for the list. For `{"infolist":[{"commentid":"1","goodnum":"abc"},{"commentid":"2","goodnum":"3"}]}`, the current code throws on "abc" and posts nothing. The new code posts `TYPE_LOAD` with two comments whose `goodNum` values are 0 and 3. For `{"infolist":""}`, the current code posts nothing and the new code posts `TYPE_LOAD` with an empty list. For `{"infolist":[null,{"commentid":"7"}]}`, the new code posts one comment with id "7".

For the add path, `{"result":"true"}` currently posts nothing. Now it posts `TYPE_ADD` with `false` and no toast. `{"result":true,"autoaudit":"true"}` currently shows "评论失败" and posts `retryDelay`. Now it shows "评论成功" and posts `TYPE_ADD` with `true`. Plain "not json" currently posts nothing in either method. Now it posts `retryDelay`.

Several comments become false and need rewriting. The class header says an exception posts no message. The comments around `result` and `autoaudit` describe the old string-only matching and the throwing `get`. The `infolist` comment, the `goodnum` comment and the "posted only after every element has parsed" note also change meaning. The header should now say that flags may be booleans or strings, that an unreadable reply posts `retryDelay`, and that bad list entries are skipped. The `modecode` toast logic and the message-text failure branch stay exactly as they are.

Tests should cover these cases. For `result`, a boolean true, the string "TRUE", and a missing key. For `autoaudit`, a boolean false and a missing key. For `infolist`, a string value and an array with a null element. For `goodnum`, the values 5, "5.0", "" and "abc". Malformed JSON in both methods should produce exactly one `retryDelay` message. A null handler should not throw out of either method.

@@ -1,8 +1,11 @@
 /*
  * Turns JSON responses from comment requests into handler messages. An add result posts either
  * TYPE_ADD, with a Boolean auto-audit flag in obj, or AppConfig.retryDelay, after showing a toast.
- * A list result always posts TYPE_LOAD with an ArrayList of Comment, which may be empty. Any
- * exception, such as malformed JSON, is caught and printed, and no message is posted at all.
+ * A list result posts TYPE_LOAD with an ArrayList of Comment, which may be empty. Flags may come
+ * as JSON booleans or as strings. A reply that cannot be parsed at all, such as malformed JSON,
+ * is printed and posts AppConfig.retryDelay, the same code used for a network error, so the
+ * screen never waits for a message that never comes. A single broken entry in a list is skipped
+ * instead of dropping the whole page.
  */
 package com.eldero.android.product.components.comment.data;
 
@@ -35,21 +38,21 @@
 
             commentObj = new JSONObject(result);
 
-            // Only the string "true" matches. A JSON boolean true is a Boolean, so equals fails
-            // and the error branch runs. A missing result key makes get throw, which is caught and
-            // sends nothing.
-            if ("true".equals(commentObj.get("result"))) {
+            // Both a JSON boolean true and the string "true" count as success. A missing result
+            // key is treated as a failure instead of throwing.
+            if (isTrue(commentObj.opt("result"))) {
                 boolean isAutoAudit = false;
-                // get also throws when autoaudit is missing, so a success reply without that key
-                // posts no message.
-                if("true".equals(commentObj.get("autoaudit"))){
+                // A missing autoaudit key behaves like an unknown value: no toast and a false flag,
+                // but the message is still posted.
+                Object autoAudit = commentObj.opt("autoaudit");
+                if(isTrue(autoAudit)){
                     ToastUtil.getInstance().show("评论成功",context);
                     isAutoAudit = true;
-                }else if("false".equals(commentObj.get("autoaudit"))){
+                }else if(isFalse(autoAudit)){
                     ToastUtil.getInstance().show("评论成功，待审核",context);
                 }
-                // The flag is true only for autoaudit "true"; "false" or any other value gives
-                // false, and values other than "true" or "false" show no toast.
+                // The flag is true only for a true autoaudit; false or any other value gives
+                // false, and values other than true or false show no toast.
                 msg.obj = isAutoAudit;
                 msg.what = CommentRequest.TYPE_ADD;
             } else {
@@ -70,6 +73,8 @@
             handler.sendMessage(msg);
         } catch (Exception exception) {
             exception.printStackTrace();
+            // An unreadable reply is reported like a network error so the caller stops waiting.
+            sendFailure(handler);
         }
     }
 
@@ -92,14 +97,18 @@
                     ToastUtil.getInstance().show(jsonObject.getString("message"),context);
                 }
             }
-            // When infolist is absent, the loop is skipped and an empty list is still posted as
-            // TYPE_LOAD.
-            if (!jsonObject.isNull("infolist")) {
-                JSONArray commentArray = jsonObject.getJSONArray("infolist");
+            // When infolist is absent or is not an array (an empty string, for example), the loop
+            // is skipped and an empty list is still posted as TYPE_LOAD.
+            JSONArray commentArray = jsonObject.optJSONArray("infolist");
+            if (commentArray != null) {
                 for (int i = 0; i < commentArray.length(); i++) {
                     // The variable is reused for each array element; the outer object is no longer
-                    // needed after the array has been read.
-                    jsonObject = commentArray.getJSONObject(i);
+                    // needed after the array has been read. Elements that are not objects are
+                    // skipped so the rest of the page still reaches the screen.
+                    jsonObject = commentArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
                     // Keys that are missing or null leave the field at its default: null, or 0 for
                     // goodNum.
                     Comment comment = new Comment();
@@ -133,14 +142,9 @@
                     }
                     //点赞数量
                     if (!jsonObject.isNull("goodnum")) {
-                        String goodnum = jsonObject.getString("goodnum");
-                        // An empty count becomes 0, and "5" becomes 5. A non-numeric value makes
-                        // parseInt throw, which aborts the whole list, so no message is posted.
-                        if(goodnum!=null&&!"".equals(goodnum)){
-                            comment.setGoodNum(Integer.parseInt(goodnum));
-                        }else{
-                            comment.setGoodNum(0);
-                        }
+                        // An empty or unreadable count becomes 0, "5" and 5 become 5, and "5.0"
+                        // becomes 5, so one bad count no longer drops the whole page.
+                        comment.setGoodNum(parseGoodNum(jsonObject.opt("goodnum")));
                     }
                     //是否点过赞
                     if (!jsonObject.isNull("isgood")) {
@@ -149,12 +153,72 @@
                     comments.add(comment);
                 }
             }
-            // The message is built and posted only after every element has parsed.
+            // The message is posted once the whole array has been walked; skipped elements are
+            // simply missing from the list.
             msg.what = CommentRequest.TYPE_LOAD;
             msg.obj = comments;
             handler.sendMessage(msg);
         } catch (Exception exception) {
             exception.printStackTrace();
-        }
+            // An unreadable page is reported like a network error so the caller stops waiting.
+            sendFailure(handler);
+        }
+    }
+
+    /**
+     * 判断服务端返回的标志是否为真，兼容字符串和布尔值
+     * */
+    private static boolean isTrue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && "true".equalsIgnoreCase(((String) value).trim());
+    }
+
+    /**
+     * 判断服务端返回的标志是否为假，兼容字符串和布尔值
+     * */
+    private static boolean isFalse(Object value) {
+        if (value instanceof Boolean) {
+            return !((Boolean) value);
+        }
+        return value instanceof String && "false".equalsIgnoreCase(((String) value).trim());
+    }
+
+    /**
+     * 解析点赞数量，无法识别的值按0处理
+     * */
+    private static int parseGoodNum(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            return 0;
+        }
+        String goodnum = value.toString().trim();
+        if ("".equals(goodnum)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(goodnum);
+        } catch (NumberFormatException exception) {
+            try {
+                return (int) Double.parseDouble(goodnum);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * 结果无法解析时按网络错误通知界面
+     * */
+    private static void sendFailure(Handler handler) {
+        if (handler == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = AppConfig.retryDelay;
+        handler.sendMessage(msg);
     }
 }
